The white-pages search forwards whatever it receives straight to the server. A negative start or a page size of zero or less still goes out as a request. A location whose coordinates are NaN, infinite or outside the valid degree ranges is sent as x and y. When the caller asks for coordinates but supplies no usable location, the search still picks the geolocated sort. A query with stray surrounding spaces, or no query at all, is passed on untouched. A successful response with no rows, or with no usable total, gives a crash or a misleading count.

The search should reject bad paging values before any request is made. It should ignore unusable coordinates, use the geolocated sort only when coordinates are really sent, and send a tidy query. It should also turn incomplete successful responses into a consistent page and total.

Today search takes its paging values, query and location exactly as given. It sets isGeolocated from locationInfo.isUseXY() alone and uses that flag to decide whether a blank sortBy becomes config.getSortBy() or falls through to config.getSortByAlt(). It then reads locationInfo.getLocation() separately and, if that is non-null, formats longitude and latitude with %f into x and y. Nothing checks whether those numbers are meaningful. It also never checks whether isUseXY and the presence of a location agree.

That mismatch is the most concrete flaw. Take a caller with isUseXY true, a null location and a blank sortBy. The current lines set sortBy to config.getSortBy(), which is presumably the distance-style ordering meant for geolocated searches. Yet no x, y or isGeolocated parameter is sent, because the location block is skipped. The server is asked to sort by proximity to a point it never receives. With my change, isGeolocated requires both isUseXY and a usable location. The same input leaves isGeolocated false, sortBy falls through to getSortByAlt(), and the request is internally consistent.

Coordinates need the same treatment. Location.getLatitude and getLongitude return doubles, and nothing stops a broken or mock provider from handing back NaN or a value like 200. With latitude NaN, the current code sends y as "NaN" and isGeolocated as "1" if isUseXY holds, and it picks the geolocated analytics label. I want a small static helper that accepts a location only when latitude lies in -90 to 90 and longitude in -180 to 180. NaN fails every comparison and infinities fall outside the range, so a plain range check covers all three cases. When the check fails, I treat the location as absent. No x, y or isGeolocated is sent, sentCoordinates stays false, and the sort choice follows from that.

To make that work, the location has to be read before the sort logic rather than after it. So the getLocation() call moves up next to the isGeolocated computation and its later declaration goes away. The existing block that puts x and y still keys off location != null, so it now sees null for unusable coordinates without further changes. The sentCoordinates = isGeolocated assignment inside that block keeps its meaning: true only when coordinates went out and isUseXY held. The comment above sentCoordinates stays accurate. The comment on the sortBy branch mentions only isUseXY, so I extend it to say that a missing or unusable location also skips the geolocated sort.

I considered an alternative: leave isGeolocated alone and strip x and y only at send time. That would keep the wrong sort for a request without coordinates, which is the very inconsistency I want gone. Deciding the location first and deriving everything from it is simpler and keeps one source of truth.

Paging is the next gap. start and pageSize are formatted with %d and sent as they are. A start of -10 or a limit of 0 produces a request that is at best useless and at worst answered with an error or a surprising page. I reject these up front with IllegalArgumentException: start below 0, pageSize below 1. The messages are formatted with Locale.US like the rest of the file. This exception is unchecked, so the throws clause and the one call site in the task code still compile. That caller passes query.getStart() and query.getPageSize(), which are presumably already non-negative and positive, so it gets the same behaviour as before. Clamping silently was the other option, but a caller asking for a negative offset has a bug that should surface, not a request that quietly returns page one.

The query goes into who unmodified. A null query places a null value into the HashMap, and what ApiRequestClient makes of that probably still has to be checked: it may send the literal text "null" or fail. Trailing spaces, which soft keyboards often leave behind, are sent too. I normalise with StringUtils.trimToEmpty, from the commons-lang3 class the file already uses. So "  abc " is sent as "abc", and null is sent as an empty string. I deliberately do not reject a blank query. A location-only listing may well be something the server supports, and refusing it would change what callers get today.

The response side has two weaknesses. The loop calls array.length() on whatever getRows() returns. A successful response without a rows array therefore throws a NullPointerException, instead of being read as an empty page. I guard the loop with a null check, so that case yields an empty list. The documented behaviour that one bad row throws JSONException and discards the page stays as it is, since the method comment states it and callers may rely on it.

The total is assigned straight from getTotal(). If that is a boxed Long and the server omits the field, the caller probably receives a null total, which the task code then has to cope with. A negative total, or one smaller than the rows already delivered, is equally inconsistent and can make paging code stop early or loop.

I read the value into a Long local. That compiles whether getTotal returns Long or long, and lets me compare it against null. A missing or negative total falls back to start plus the number of rows parsed. Any reported total is raised to at least that floor with Math.max. Otherwise the reported value passes through untouched, so the comment's point that the total comes from the server still holds. I reword it to name the fallback.

An example: with start 20, five rows returned and no total field, the current lines probably yield a null total. The new lines yield 25. With start 0, three rows and a reported total of 40, both give 40. With start 10, four rows and a reported total of 2, the old code returns 2 and the new code returns 14.

A failed response still gives an empty list and total 0, because the initial values are untouched and the new logic lives inside the isSuccess branch. Unchanged too are the parameter names, the %f and %d formatting, the seed rule, the dimos and nomos handling and the analytics labels. No setting or wire format changes beyond which values are allowed through.

Tests should pin down several things. A negative start and a zero pageSize each throw before apiClient is touched. isUseXY true with a null location picks getSortByAlt and sends no x or y. A location with NaN latitude or longitude 181 is dropped and the empty label is used. A valid location still yields "23.727500"-style strings and the "geolocated" label. A null query sends an empty who, and a padded query is trimmed. A success with null rows returns an empty list. A null, negative or too-small total is raised to start plus the row count, while a larger reported total passes through unchanged.

@@ -55,6 +55,13 @@
 	public Pair<List<WPEntry>, Long> search(LocationInfo locationInfo, String query, int start, int pageSize, String sortBy, int seed) throws IOException, JSONException {
 		// The seed is sent only when positive. A failed response gives an empty list and total 0.
 		// A row that fails to parse throws and discards the whole page.
+		// A negative start or a page size below 1 is rejected before any request is made.
+		if (start < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US, "start must not be negative: %d", start));
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(String.format(Locale.US, "pageSize must be positive: %d", pageSize));
+		}
 		List<WPEntry> results = new ArrayList<WPEntry>();
 		Long total = 0l;
 		// True only when a location was sent and isUseXY held; it picks the analytics label for
@@ -63,23 +70,29 @@
 		WhitePagesConfig config = settings.getWhitePagesConfig();
 		URL serverUrl = new URL(config.getListUrl());
 		Map<String, String> params = new HashMap();
-		boolean isGeolocated = false;
+		// Coordinates count only when both lie inside the valid degree ranges; a location that
+		// fails the check is treated as if none had been given.
+		Location location = locationInfo.getLocation();
+		if (location != null && !hasUsableCoordinates(location)) {
+			location = null;
+		}
 
-		isGeolocated = locationInfo.isUseXY();
+		// A search counts as geolocated only when isUseXY holds and usable coordinates exist, so
+		// the geolocated sort is never chosen for a request that carries no x and y.
+		boolean isGeolocated = locationInfo.isUseXY() && location != null;
 
 		// Geolocated searches try the configured sortBy first. sortByAlt is the fallback whenever
 		// StringUtils.isBlank still holds.
 		if (StringUtils.isBlank(sortBy)) {
-			// For example, a blank sortBy with isUseXY false skips this step and takes sortByAlt
-			// below. A non-blank sortBy from the caller is sent unchanged.
+			// For example, a blank sortBy with isUseXY false, or with no usable location, skips
+			// this step and takes sortByAlt below. A non-blank sortBy from the caller is sent
+			// unchanged.
 			if (isGeolocated) sortBy = config.getSortBy();
 		}
 
 		if (StringUtils.isBlank(sortBy)) {
 			sortBy = config.getSortByAlt();
 		}
-
-		Location location = locationInfo.getLocation();
 
 		if (location != null) {
 			// Locale.US keeps a dot as the decimal separator, and %f gives six decimals, so
@@ -109,21 +122,42 @@
 		if (seed > 0)
 			params.put("seed", String.valueOf(seed));
 
-		params.put("who", query);
+		// Surrounding whitespace is dropped and a null query is sent as an empty string.
+		params.put("who", StringUtils.trimToEmpty(query));
 
 		JsonResponse jResponse = apiClient.executeRequest(serverUrl, params, "WhitePages", "getList", sentCoordinates ? "geolocated" : "");
 		if (jResponse.isSuccess()) {
 			JSONArray array = jResponse.getRows();
-			// Rows are parsed in order. The total is read from the response and is not derived
-			// from the number of rows.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				results.add(WPEntry.fromJson(obj));
+			// Rows are parsed in order. A success without a rows array is read as an empty page.
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					results.add(WPEntry.fromJson(obj));
+				}
 			}
-			total = jResponse.getTotal();
+			// The total is read from the response and is not derived from the number of rows,
+			// except that it never drops below start plus the rows parsed: a missing or negative
+			// total falls back to that figure, and a smaller one is raised to it.
+			long minimumTotal = (long) start + results.size();
+			Long reportedTotal = jResponse.getTotal();
+			if (reportedTotal == null || reportedTotal < 0) {
+				total = minimumTotal;
+			} else {
+				total = Math.max(reportedTotal, minimumTotal);
+			}
 		}
 
 		return new Pair<List<WPEntry>, Long>(results, total);
 	}
 
+	// - - - HELPERS - - -
+
+	private static boolean hasUsableCoordinates(Location location) {
+		// NaN fails every comparison and infinities fall outside the ranges, so the range check
+		// alone rejects all three.
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
 }
